The agenda tests only ever move from the first agenda to one other agenda and never come back. Nothing checks that returning to an agenda restores its own topics and overlay counts rather than leftovers from the last one. Search is only tried on the agenda shown at login. The board list in the menu is checked for one agenda only. Read-state is checked on one topic. Please widen the coverage to these paths so that stale state after switching agendas, or search running over the wrong topic list, is caught.

The test class logs in as the stub user and checks the agenda screen from several angles. The first test reads the topic rows of the agenda shown at login. It checks one header colour and the fields of the budget row, then opens the menu and looks at the board list. In that list it checks only the November agenda's title, count line and red count colour. The information test opens the overlay, chooses board 1's first agenda, and checks the new title, rows and overlay. The search test types three strings into the search field on the login agenda. The Update test goes offline, then online, then offline again.

Several paths the screen clearly supports are never taken. The main gap is going back. chooseAgenda is only ever called once per test, so nothing shows that choosing an agenda rebuilds the topic list and the overlay from that agenda's data alone. A plausible bug in this kind of screen is that the type map behind the information overlay keeps growing. After visiting the Audit Committee agenda, the Other type could stay in the overlay of the 12/2569 agenda. No current assertion would catch that. The overlay for the login agenda is read only before any switch, and it gives Approval 2, Information 1, and a total of 3.

The same goes for the November agenda, which the menu already describes as having one topic. Choosing it and checking that the list holds exactly one header and one item ties the menu's count to the screen. So does checking that the overlay total reads "รวม 1 เรื่อง". I don't know which type that topic has or what it is called. So I will assert the row count, the "1) " prefix of the item, and the last overlay row, and nothing about the type name. After that, choosing board 0 child 0 should bring back the full five-row list and the three-row overlay exactly. The first test shows that the agenda shown right after login is 12/2569 and that board 0 holds two agendas with November at child 1, so child 0 is probably 12/2569. I'll pin that down in the menu check as well, so a wrong guess fails loudly in one obvious place.

chooseAgenda handles a repeated call correctly. It taps the menu button, which opens the menu panel again after a previous choice closed it. The information test shows this: a tap on the menu button after chooseAgenda shows the menu. It then expands the group, which is harmless if the group is already expanded. It computes the flat position from the packed child position and waits until that child is laid out. For board 0 child 1 the flat position is 2: group 0, child 0, then child 1. For board 0 child 0 it is 1, however group 1 stands.

For the board list I want a static helper next to the other row helpers, since DocumentTest reuses this family. It builds each child of one board through getChildView with a null convertView, the same way topicRows uses getView. That way it does not depend on the group being expanded or laid out. It joins the txv_orgName and txv_accountName lines with a space, as informationRows joins title and total. For board 0 the expected result is "ครั้งที่ 12/2569 จำนวน 3 เรื่อง" followed by "ครั้งที่ 11/2569 จำนวน 1 เรื่อง". The three comes from the login agenda's three topics, the same total the overlay reports. For board 1, child 0 should read "ครั้งที่ 1/2569 จำนวน 2 เรื่อง", matching the overlay total of 2 for that agenda. I only assert the first child of board 1 because nothing tells me how many agendas the Audit Committee has.

The red count colour is asserted today only for November, with a note that it turns black after a download. Nothing has been downloaded at that point, so the Audit Committee agenda's count should also be red. I'll check that from the child view the same way the November check does. In the same spirit, the budget row's "0%" and hidden check mark stand for "unread". None of the item rows can have been read right after login, so I'll loop over item positions 1, 2 and 4 and assert both facts for each. Position 1 repeats the budget check, which is harmless and keeps the loop simple.

The information test already switches to the Audit Committee agenda. There the Approval header should still carry rgb(200, 60, 60), because the first test's comment says a header takes the colour of its topic type. That check costs one assertion and shows the colour follows the type rather than the row position or the agenda.

The search test covers "HR" and "network" and states that matching ignores case. Only the lowercase direction is shown, though, since "HR" is typed in the case of the data. I'll add "hr" expecting the same three Approval rows, and "NETWORK" expecting the Information rows. I'll also add a string that matches nothing. The comment says a header is kept only when a topic under it matches, so an unmatched search must give an empty list, with no orphan headers. At the end, the clear-search check compares the size to five. I'll tighten it to the full list of five rows. That is strictly stronger, and it catches a filter that restores the rows in the wrong order.

Search after switching agendas is the other untested path. If the filter still ran over the topic list loaded at login, typing "network" on the Audit Committee agenda would bring back the Network upgrade report. With correct code it gives an empty list. Typing "matters" should leave "Other" and "1) Other matters". I avoid "audit" here because the HR case shows the search looks past the topic name, and I can't be sure the Other topic's other fields don't mention audit. Clearing then has to give the agenda's own four rows, not the login agenda's five.

For the Update test, the existing assertion after a successful Update only counts two groups. I'll also compare board 0's rows with the helper. That shows Update really repopulated the agendas with their counts, not just the group headers. I won't add anything about the board list after the failed Update. Whether a failed Update keeps or clears the list isn't stated anywhere, and I would be guessing.

The informationRows helper stays a private instance method. The new tests are instance methods and use the agenda field, so there is no reason to change its shape. The header comment at the top of the file has to describe the new coverage. It should mention switching agendas and back, search on each agenda, and the new board helper built with getChildView.

No new imports are needed. ExpandableListView, ExpandableListAdapter, View, TextView, Color and the asList and assert imports are all present already.

Take the worked example of choosing November and then returning. Today no such sequence runs. With the new test, choosing board 0 child 1 should give a two-element row list and the title "ครั้งที่ 11/2569". Choosing board 0 child 0 afterwards should give "Approval", "1) Budget plan 2027", "2) Staff training plan", "Information", "1) Network upgrade report". The overlay should give "Approval 2 เรื่อง", "Information 1 เรื่อง", "รวม 3 เรื่อง". If the overlay kept a type from November, a fourth row would appear and the list comparison would fail. Second example: on the Audit Committee agenda, "network" gives an empty list where a stale filter would give two rows. "matters" gives the Other header and its single item.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the stub user before each test, then checks the agenda screen built from the server
  * data: topic rows grouped under type headers, the menu with user, expiry date and boards, the
- * information overlay, search filtering, and Update with the server up and then down. The static
- * row helpers build views straight from the adapters with getView, so they see every row whether
- * or not the list has laid it out. DocumentTest reuses these helpers.
+ * information overlay, switching from one agenda to another and back, search filtering on each
+ * agenda, and Update with the server up and then down. The static row helpers build views straight
+ * from the adapters with getView and getChildView, so they see every row whether or not the list
+ * has laid it out or the board has been expanded. DocumentTest reuses these helpers.
  */
 package th.co.peltelor.m_varalite;
 
@@ -103,6 +104,21 @@
 		boards.performItemClick(boards.getChildAt(flat), flat, boards.getItemIdAtPosition(flat));
 	}
 
+	/** The agendas under one board in the menu, each as its title and topic count joined by a space. */
+	static List<String> boardRows(AgendaActivity agenda, int board) {
+		ExpandableListView list = (ExpandableListView) agenda.findViewById(R.id.menuAllAgendaListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> rows = new ArrayList<String>();
+		int count = adapter.getChildrenCount(board);
+		for (int i = 0; i < count; i++) {
+			// Like topicRows, builds each child through the adapter with a null convertView, so the
+			// board needn't be expanded and no recycled view is read.
+			View row = adapter.getChildView(board, i, i == count - 1, null, list);
+			rows.add(rowText(row, R.id.txv_orgName) + " " + rowText(row, R.id.txv_accountName));
+		}
+		return rows;
+	}
+
 	private List<String> informationRows() {
 		ViewGroup container = (ViewGroup) agenda.findViewById(R.id.informationRowContainer);
 		List<String> rows = new ArrayList<String>();
@@ -129,6 +145,12 @@
 		assertEquals("0%", rowText(budget, R.id.percentTextView));
 		// An unread topic hides its check mark.
 		assertEquals(View.INVISIBLE, budget.findViewById(R.id.checkImageView).getVisibility());
+		// Nothing has been downloaded yet, so every item row, not just the first, is unread.
+		for (int position : new int[] { 1, 2, 4 }) {
+			View item = topicRow(agenda, position);
+			assertEquals("0%", rowText(item, R.id.percentTextView));
+			assertEquals(View.INVISIBLE, item.findViewById(R.id.checkImageView).getVisibility());
+		}
 
 		// The menu starts hidden, and the menu button reveals it.
 		assertFalse(shown(agenda, R.id.menuLayout));
@@ -153,6 +175,14 @@
 		// Before any download, this agenda's topic count is shown in red. DocumentTest checks that
 		// it turns black once the documents are down.
 		assertEquals(Color.RED, ((TextView) november.findViewById(R.id.txv_accountName)).getCurrentTextColor());
+		// Each board lists its agendas with their topic counts. The agenda shown after login is the
+		// board's first and has three topics. The Audit Committee's first agenda has two.
+		assertEquals(asList("ครั้งที่ 12/2569 จำนวน 3 เรื่อง", "ครั้งที่ 11/2569 จำนวน 1 เรื่อง"),
+				boardRows(agenda, 0));
+		assertEquals("ครั้งที่ 1/2569 จำนวน 2 เรื่อง", boardRows(agenda, 1).get(0));
+		// No agenda has been downloaded, so the other board's count is red too.
+		View audit = boards.getChildView(1, 0, false, null, parent);
+		assertEquals(Color.RED, ((TextView) audit.findViewById(R.id.txv_accountName)).getCurrentTextColor());
 
 		// RoboMenu stands in for the system menu, so the options menu can be created and its
 		// settings item selected directly.
@@ -186,6 +216,9 @@
 		assertFalse(shown(agenda, R.id.menuLayout));
 		assertEquals("ครั้งที่ 1/2569", text(agenda, R.id.mainTitleTextView));
 		assertEquals(asList("Approval", "1) Audit review 2026", "Other", "1) Other matters"), topicRows(agenda));
+		// The header colour follows the topic type, so Approval keeps its colour on this agenda.
+		assertEquals(Color.rgb(200, 60, 60),
+				((ColorDrawable) topicRow(agenda, 0).findViewById(R.id.mainContainer).getBackground()).getColor());
 
 		tap(agenda, R.id.mainInfoButton);
 		assertEquals("ครั้งที่ 1/2569", text(agenda, R.id.infoTextView1));
@@ -201,17 +234,71 @@
 	}
 
 	@Test
+	public void choosingAnotherAgendaAndComingBackShowsEachAgendasOwnTopics() {
+		// November's agenda is board 0's second child, and the menu gives it one topic.
+		chooseAgenda(agenda, 0, 1);
+		assertFalse(shown(agenda, R.id.menuLayout));
+		assertEquals("ครั้งที่ 11/2569", text(agenda, R.id.mainTitleTextView));
+		// One topic makes one type header and one numbered item.
+		List<String> november = topicRows(agenda);
+		assertEquals(2, november.size());
+		assertTrue(november.get(1).startsWith("1) "));
+		tap(agenda, R.id.mainInfoButton);
+		assertEquals("ครั้งที่ 11/2569", text(agenda, R.id.infoTextView1));
+		List<String> information = informationRows();
+		assertEquals("รวม 1 เรื่อง", information.get(information.size() - 1));
+		tap(agenda, R.id.mainInformationLayout);
+		assertFalse(shown(agenda, R.id.mainInformationLayout));
+
+		// Going back to the first agenda restores its five rows and its own counts, with nothing
+		// left over from the agenda shown in between.
+		chooseAgenda(agenda, 0, 0);
+		assertFalse(shown(agenda, R.id.menuLayout));
+		assertEquals("ครั้งที่ 12/2569", text(agenda, R.id.mainTitleTextView));
+		assertEquals(asList("Approval", "1) Budget plan 2027", "2) Staff training plan", "Information",
+				"1) Network upgrade report"), topicRows(agenda));
+		tap(agenda, R.id.mainInfoButton);
+		assertEquals("ครั้งที่ 12/2569", text(agenda, R.id.infoTextView1));
+		assertEquals(asList("Approval 2 เรื่อง", "Information 1 เรื่อง", "รวม 3 เรื่อง"), informationRows());
+	}
+
+	@Test
 	public void searchFiltersTopicsIgnoringCase() {
 		// The search matches more than the topic name, since HR finds both approval topics. A type
 		// header is kept only when a topic under it matches.
 		type(agenda, R.id.mainSearchEditText, "HR");
 		assertEquals(asList("Approval", "1) Budget plan 2027", "2) Staff training plan"), topicRows(agenda));
-		// Lowercase network still finds Network upgrade report.
+		// Lowercase hr finds the same topics.
+		type(agenda, R.id.mainSearchEditText, "hr");
+		assertEquals(asList("Approval", "1) Budget plan 2027", "2) Staff training plan"), topicRows(agenda));
+		// Lowercase network still finds Network upgrade report, and so does uppercase.
 		type(agenda, R.id.mainSearchEditText, "network");
 		assertEquals(asList("Information", "1) Network upgrade report"), topicRows(agenda));
+		type(agenda, R.id.mainSearchEditText, "NETWORK");
+		assertEquals(asList("Information", "1) Network upgrade report"), topicRows(agenda));
+		// A search that matches no topic leaves no rows at all, not even the type headers.
+		type(agenda, R.id.mainSearchEditText, "no such topic");
+		assertTrue(topicRows(agenda).isEmpty());
 		type(agenda, R.id.mainSearchEditText, "");
-		// Clearing the search brings back all five rows, headers included.
-		assertEquals(5, topicRows(agenda).size());
+		// Clearing the search brings back all five rows, headers included, in their first order.
+		assertEquals(asList("Approval", "1) Budget plan 2027", "2) Staff training plan", "Information",
+				"1) Network upgrade report"), topicRows(agenda));
+	}
+
+	@Test
+	public void searchFiltersTheTopicsOfTheChosenAgenda() {
+		chooseAgenda(agenda, 1, 0);
+		assertEquals("ครั้งที่ 1/2569", text(agenda, R.id.mainTitleTextView));
+		// The search runs over this agenda's topics, so a topic of the agenda shown at login is not
+		// found any more.
+		type(agenda, R.id.mainSearchEditText, "network");
+		assertTrue(topicRows(agenda).isEmpty());
+		// The Other topic is found under its own header.
+		type(agenda, R.id.mainSearchEditText, "matters");
+		assertEquals(asList("Other", "1) Other matters"), topicRows(agenda));
+		// Clearing the search gives back this agenda's four rows, not the first agenda's five.
+		type(agenda, R.id.mainSearchEditText, "");
+		assertEquals(asList("Approval", "1) Audit review 2026", "Other", "1) Other matters"), topicRows(agenda));
 	}
 
 	@Test
@@ -239,6 +326,9 @@
 				.getExpandableListAdapter().getGroupCount());
 		// A successful Update leaves the user information in place.
 		assertNotNull(agenda.getUserInformation());
+		// The boards come back with their agendas and topic counts, not just the group headers.
+		assertEquals(asList("ครั้งที่ 12/2569 จำนวน 3 เรื่อง", "ครั้งที่ 11/2569 จำนวน 1 เรื่อง"),
+				boardRows(agenda, 0));
 
 		// A failed Update turns both the header and the background of the menu's user name offline
 		// red again.
